In the order coupon list, a note that the user has opened closes again as soon as its row is bound again, for example when the list refreshes or when the row scrolls away and back. The user loses their place and has to reopen the note to go on comparing coupon conditions. An opened note should stay open for its coupon, with the matching arrow, until the user closes it or the list is reloaded with new coupon objects. The discount badge should get its closed-row size on every bind, whether the note is open or not.

Today the only record of whether a note is open is the visibility of the `tv_coupon_note` view. The click handler on `tv_coupon_more` reads that visibility, flips it and swaps the arrow. Nothing outside the row learns that the user has opened anything, and the comment above the handler says as much: the decision comes from the current visibility, not from any stored state.

That would be enough if a row were bound once. However, `convert` unconditionally calls `setGone(R.id.tv_coupon_note, false)` and sets the down arrow each time it binds a row. This reset is needed as things stand, because a recycled row would otherwise show the next coupon with the previous coupon's open note. The cost is that it also discards the state of a coupon that is simply bound again in place.

Binding again is ordinary in this list. The checkbox takes its value from `it.check` on every bind, so a selection made in code becomes visible through a new bind, and the screen probably notifies the adapter when the user picks a coupon. In that case, opening a note to read the conditions and then selecting the coupon closes the text the user was just reading. Scrolling the row off the screen and back has the same effect.

Take a coupon A whose note the user has opened, so the note is VISIBLE with the up arrow. When A is bound again, the present code sets the note to GONE and the arrow to `ic_circle_arrow_down`. With the new code, A is found in `expandedCoupons`, so `showNote` receives `true` and the row ends the bind with the note VISIBLE and `ic_circle_arrow_up`.

Now suppose A's row is recycled for a coupon B that nobody has opened. The present code shows B closed, and the new code does too, because B is not in the set and `showNote` receives `false`. The difference appears when A comes back into view: the present code shows it closed, while the new code shows it open. The protection against one coupon's note leaking into another row therefore stays in place.

The state belongs in the adapter. I could put a flag on `UserCoupon`, but that class is imported from the API bean package, and whether a note is unfolded on one screen is no business of the data a service delivers. Keeping the state by adapter position would be simple too, but a position stops pointing at the same coupon as soon as the list is reordered or an item is inserted before it.

I key the set by instance, using `Collections.newSetFromMap` over an `IdentityHashMap`. A plain hash set would depend on how `UserCoupon` defines `equals` and `hashCode`, and that still has to be checked. If they include `check`, selecting a coupon would change its hash and the set would no longer find it. A user may also hold two coupons with equal contents, and opening one of them should not open the other.

Identity has a consequence that I accept. If the list is reloaded and the service response produces new objects, none of them is in the set, so all notes start closed. That seems reasonable for a real reload, and it needs no assumption about a stable id on the coupon. The set holds references to opened coupons for as long as the adapter lives, which is a small cost, since `OrderActivity` builds its adapter directly from the data it has.

The measurement at the top of `convert` needs care. The container is measured to the natural size of its content so that the badge can be sized from it, and this happens before the note is reset. A row that arrives with an open note is therefore measured with that note still VISIBLE, even though the present code closes it a few statements later. If the note sits inside `ly_coupon`, as it probably does, the badge gets a size that depends on what the row showed before.

With remembered notes this would happen more often, because an open row would be measured open on every refresh. I therefore close the note before the container is measured and restore it only afterwards. The unspecified measurement also places no limit on width, so a long visible description could widen the result considerably. Closing the note first takes it out of the calculation, and the badge gets the same size on a refresh as it would in a closed row with the same content.

The badge does not follow the height of an open note. I leave that as it is: the present click handler changes only the visibility and the arrow, so a tap does not resize the badge today either. A row that is bound again with its note open now matches the row as it looked right after the tap, which is what someone reading it expects.

The bind and the tap have to agree on what open and closed look like. At present the visibility and the arrow are written out three times: once for the bind and once in each branch of the handler. I put both into `showNote`, which takes a single boolean, so the arrow cannot drift from the note. The comment about `setGone` moves there too, because it is easy to misread that `true` means VISIBLE.

The handler no longer consults the view. `expandedCoupons.add` returns `true` when the coupon was not in the set, so the first tap opens the note. On the second tap it returns `false`, the coupon is removed and the note closes. Each bind installs a handler for the coupon it has just bound. When `convert` receives a null item, it still does nothing, so the row keeps both its old contents and the handler that belongs to them.

The constructor and the class name stay as they are, so the construction in `OrderActivity` and the cast in `OrderPayTest` keep working. A test should open a note, notify the adapter and check that the note is VISIBLE, then tap again, notify and check that it is GONE. It should also bind an unopened coupon into a row that held an open one and expect it closed, change `check` on an open coupon and expect it to stay open, and compare the badge size of an open row before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons for an order as a list. Each row has a discount badge, a title, a
  * validity period, a note that can be expanded, and a selection checkbox. While binding a row,
- * convert measures the coupon container first so it can size the badge. It then fills in text from
- * the UserCoupon and picks the styling from useStatus.
+ * convert closes the note and measures the coupon container first so it can size the badge. It then
+ * fills in text from the UserCoupon, reopens the note if the user had opened it for that coupon,
+ * and picks the styling from useStatus.
  */
 package com.elrelio.logic.module.mine.adapter
 
@@ -19,6 +20,8 @@
 import com.elrelio.logic.module.mine.constracts.CouponType
 import com.elrelio.logic.module.mine.constracts.UseState
 import com.elrelio.service_lib.api.bean.UserCoupon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds UserCoupon items to item_order_coupon rows. The list passed in becomes the adapter's
@@ -28,12 +31,28 @@
     BaseQuickAdapter<UserCoupon, BaseViewHolder>(R.layout.item_order_coupon, list) {
 
     /**
+     * Coupons whose note the user has opened. The state is kept here and not in the row's views,
+     * because a row is bound again when the list refreshes and may be handed to another coupon
+     * when it scrolls away.
+     *
+     * Membership goes by instance, not by equals. Changing a coupon's check flag therefore cannot
+     * lose its entry, and two coupons with equal contents open and close separately. A reloaded
+     * list made of new instances starts with every note closed.
+     */
+    private val expandedCoupons: MutableSet<UserCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<UserCoupon, Boolean>())
+
+    /**
      * A null item leaves the recycled row exactly as its last binding set it.
      */
     override fun convert(helper: BaseViewHolder, item: UserCoupon?) {
         item?.also {
             //测量优惠券布局，折扣区域取其宽度的0.33、高度与其一致
             val rlCoupon = helper.getView<RelativeLayout>(R.id.ly_coupon)
+            // The row may still show an open note from its last binding. Closing it first keeps it
+            // out of the measurement, so the badge gets the size of a closed row whether or not
+            // the note is reopened below.
+            helper.setGone(R.id.tv_coupon_note, false)
             // Both specs are UNSPECIFIED with size 0, so the container measures to the natural
             // size of its content instead of to a size its parent imposes.
             val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -63,35 +82,14 @@
             )
             helper.setText(R.id.tv_coupon_period, period)
             helper.setText(R.id.tv_coupon_note, it.coupon.description)
-            helper.setGone(R.id.tv_coupon_note, false)
-            helper.getView<TextView>(R.id.tv_coupon_more)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0)
             // The checkbox mirrors the item's check flag on every bind, so a recycled row cannot
             // keep another coupon's selection.
             helper.setChecked(R.id.cb_coupon_select, it.check)
 
 
-            // Each tap flips the note between shown and hidden. It decides which way to go from
-            // the note's current visibility, not from any stored state.
-            helper.getView<TextView>(R.id.tv_coupon_more).click {
-                if (helper.getView<TextView>(R.id.tv_coupon_note).visibility == View.VISIBLE) {
-                    helper.getView<TextView>(R.id.tv_coupon_more)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_circle_arrow_down
-                            , 0
-                        )
-                    // setGone with false sets the note to GONE and shows the down arrow. The else
-                    // branch makes it VISIBLE and shows the up arrow.
-                    helper.setGone(R.id.tv_coupon_note, false)
-                } else {
-                    helper.getView<TextView>(R.id.tv_coupon_more)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_circle_arrow_up
-                            , 0
-                        )
-                    helper.setGone(R.id.tv_coupon_note, true)
-                }
-            }
+            // The note and its arrow take this coupon's remembered state, open or closed, and the
+            // next tap acts on this coupon. This has to come after the measurement above.
+            bindNote(helper, it)
             // The badge text is built whatever the use status, so a recycled row never keeps another
             // coupon's amount, but only when couponType matches Cash or Discount. Any other type
             // leaves the badge text unchanged. For cash coupons, the currency sign, the bold amount,
@@ -147,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Shows the note as the user last left it for this coupon, and makes each tap on the toggle
+     * flip it. A tap goes by expandedCoupons, not by the note's current visibility, so the result
+     * is still known the next time the coupon is bound.
+     */
+    private fun bindNote(helper: BaseViewHolder, userCoupon: UserCoupon) {
+        showNote(helper, userCoupon in expandedCoupons)
+        helper.getView<TextView>(R.id.tv_coupon_more).click {
+            // add returns false when the note is already open, and then the tap closes it.
+            val expanded = expandedCoupons.add(userCoupon)
+            if (!expanded) {
+                expandedCoupons.remove(userCoupon)
+            }
+            showNote(helper, expanded)
+        }
+    }
+
+    /**
+     * Shows the note with the up arrow when expanded is true, and hides it with the down arrow
+     * otherwise.
+     */
+    private fun showNote(helper: BaseViewHolder, expanded: Boolean) {
+        // Despite its name, setGone makes the view VISIBLE for true and GONE for false.
+        helper.setGone(R.id.tv_coupon_note, expanded)
+        val arrow = if (expanded) {
+            R.drawable.ic_circle_arrow_up
+        } else {
+            R.drawable.ic_circle_arrow_down
+        }
+        helper.getView<TextView>(R.id.tv_coupon_more)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
